In the editing modes of the competitor list, a row is marked as changed as soon as someone taps into one of its text fields, even if nothing is typed. Leaving the count or price field untouched marks the row too. Conversely, a newly typed count or price is stored straight away, but the row stays unmarked until the field loses focus. Rows should be marked when, and only when, the user actually alters a field's text, at the moment it happens, so that the marks can be trusted. Stored values and thousands formatting should stay as they are.

The mark on a row should answer one question: did the user change something here? At present it mostly answers a different one, namely whether a field was visited. MyOnFocusChange calls modifyStatus for the group, model, remarks, specification, config and policy fields without looking at hasFocus at all, so both entering and leaving such a field mark the row. No text is compared anywhere before that happens.

Count and price behave differently but no better. Their branches act only when hasFocus is false. They strip the commas, put the formatted text back with setText and then call modifyStatus unconditionally. Tapping into a count and moving on therefore marks the row, although the user typed nothing.

The opposite mistake sits in MyTextWatcher. Its beforeTextChanged marks the row only when start is above zero, and only for from[2], from[3] and from[5]. Its afterTextChanged stores the text for every field but never marks. So a new price goes into the row's map on each keystroke, while the mark waits for the focus listener. If the user triggers a save with the cursor still in the price field, the map holds the new price and the row is still unmarked. A save that picks rows by their mark would probably miss it.

The cause is that the marking rides on events that merely accompany an edit. The place that knows about an edit is afterTextChanged, because the previous value is still in the row's map at that moment and the new one is in the field. I want to read the old value, store the new one, and mark the row if the two differ.

A comparison alone is not quite enough, because the program sets text as well. Two such cases matter: the base adapter's binding, and the reformatting of count and price when they lose focus. Binding sets text that comes from the same map entry, so old and new normally agree. Reformatting really does change the string, for instance by adding a separator, yet it is not something the user did.

For that reason I also require the field to be focused. Android clears the focused state of a view before it calls the focus change listener with hasFocus false, so the setText in the count and price branches runs while isFocused is already false. The formatted text is still stored by the watcher, exactly as before, but no mark follows from it. If the user had typed beforehand, the keystrokes have already marked the row.

Neither condition replaces the other. Focus alone would mark a row when the list rebinds a view that happens to hold the cursor, since the watchers fire on binding too. The comparison alone would mark a row whenever an untouched number is reformatted. Together they describe a user altering text.

I considered keeping the focus listener and remembering the text on entry, then comparing on exit. That would cure the false marks, but the mark would still arrive only on leaving, so the unfinished price would remain a gap. A flag raised around binding was another option; it would need the same treatment around the reformatting, whereas the focus state already covers both without extra bookkeeping.

Take a remarks field holding "abc" in an unmarked row. Today, tapping it calls modifyStatus once on entry and again on exit, and the text stays "abc". With the new watcher neither event touches the mark, because no text change occurs. If the user adds a "d", the watcher sees "abc" in the map and "abcd" in the field, stores the latter and marks the row at once.

Now take a count stored as "1234". On leaving it untouched, the present code passes "1234" to fmtMicrometerInt, which presumably gives "1,234", stores that and marks the row. The new code stores the same string without marking. If the user types a 5 at the end first, today's watcher stores "12345" with no mark until the field is left; the new one stores "12345" and marks the row on that keystroke.

Once marking moves into the watcher, the focus listener has a single duty left, which is formatting count and price. The other six fields no longer need one, so their registrations can go and the branch chain shrinks to from[7] and from[8]. The watcher can also take its EditText together with its key. That removes the long chain that looks the field up again by comparing titles, along with the strCount and strNumber values that are computed at the end and never used.

Some details should stay put. The watcher still reads holder.getTag() when it fires, so a recycled view writes to the row it now shows. Empty text is still stored, and clearing a filled field counts as a change. The put remains unconditional, so the map receives the same values as today. A user who types something and then restores it leaves the row marked, which is conservative and fine. Deleting just the comma from a formatted number also marks it, since that is a text change made by the user.

Two things outside these lines deserve a check. CommonUtils.To_String probably turns a missing map value into an empty string; if it returned null instead, rebinding a focused empty field could mark its row. BussinessInfoActivity builds the adapter in "bussiness" mode, and I expect it only reads the marks, but it is worth confirming that nothing there counts on a mere tap to flag a row. The constructor is untouched, so that call keeps working.

A test should pin down both directions. Focusing and leaving each of the eight fields without typing must leave the row unmarked, including a count that gets reformatted. Changing the first character and changing a later one must each mark the row while the field still has focus, for price and remarks as much as for group. Rebinding a view to another row must mark neither the old nor the new row, and the formatted count must still land in the right map.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of competitor rows, each a map, to editable row views. In editing modes it writes
- * user edits back into the row's map and marks the row as changed. The ViewHolder's tag is reset
+ * user edits back into the row's map and marks the row as changed once the user alters the text of
+ * a field; visiting a field or rebinding a row marks nothing. The ViewHolder's tag is reset
  * to the current position on every bind, so listeners created once per inflated view always write
  * to the row now shown. A long press hands the row position to the host, and the dropdown rows
  * open ArrayDictActivity for a result on the host activity. The host context must implement
@@ -146,7 +147,7 @@
         holder.editCompetingPreferentialPolicy.setEnabled(false);
       } else {
         /**
-         * 设置输入框焦点改变事件，当为标记为数据做了修改
+         * 设置数量、价格输入框焦点改变事件，失去焦点时将内容规整为千分位格式
          */
         class MyOnFocusChange implements View.OnFocusChangeListener {
           private String targetTitle;
@@ -156,39 +157,13 @@
           }
 
           /**
-           * Fires both when a field gains focus and when it loses it. Text fields mark the row on
-           * either event, while count and price act only on loss of focus.
+           * Fires both when a field gains focus and when it loses it, but count and price act only
+           * on loss of focus. The row is never marked from here; MyTextWatcher does that.
            */
           public void onFocusChange(View v, boolean hasFocus) {
-            // 获取当前tag数据
-            int iPos = holder.getTag();
-
             // A field is identified by comparing its key with entries of from. If two entries were
             // equal, the first matching branch would win.
-            if (targetTitle.equals(from[2])) {
-
-              // 竞品品组
-              modifyStatus(iPos);
-
-            } else if (targetTitle.equals(from[3])) {
-
-              // 竞品机型或型号
-              modifyStatus(iPos);
-
-            } else if (targetTitle.equals(from[6])) {
-
-              // 备注
-              modifyStatus(iPos);
-
-            } else if (targetTitle.equals(from[4])) {
-
-              // 规格
-              modifyStatus(iPos);
-            } else if (targetTitle.equals(from[5])) {
-              // 配套
-              modifyStatus(iPos);
-
-            } else if (targetTitle.equals(from[7])) {
+            if (targetTitle.equals(from[7])) {
 
               // 数量
               if (!hasFocus) {
@@ -201,7 +176,8 @@
               	// setText runs this field's MyTextWatcher.afterTextChanged, so the reformatted
               	// string, not the raw input, is what ends up in the row's map.
               	holder.editCompetingCount.setText(CommonUtils.fmtMicrometerInt(strNumber));
-                modifyStatus(iPos);
+                // The field has already lost its focus here, so the watcher stores the reformatted
+                // text without marking the row.
               }
 
             } else if (targetTitle.equals(from[8])) {
@@ -215,25 +191,10 @@
                 strNumber = strNumber.replace(",", "");
                 // 千分位
                 holder.editCompetingPrice.setText(CommonUtils.fmtMicrometer(strNumber));
-                modifyStatus(iPos);
               }
-            } else if (targetTitle.equals(from[10])) {
-              // 优惠政策
-              modifyStatus(iPos);
             }
           }
         }
-
-        // 竞品品组焦点事件
-        holder.editProductGroup.setOnFocusChangeListener(new MyOnFocusChange(from[2]));
-
-        // 竞品机型或型号焦点事件
-        holder.editCompetingProductModel
-            .setOnFocusChangeListener(new MyOnFocusChange(from[3]));
-
-        // 配套焦点事件
-        holder.editConfig
-            .setOnFocusChangeListener(new MyOnFocusChange(from[5]));
 
         // 竞品数量
         holder.editCompetingCount.setOnFocusChangeListener(new MyOnFocusChange(from[7]));
@@ -241,21 +202,12 @@
         // 竞品价格
         holder.editCompetingPrice.setOnFocusChangeListener(new MyOnFocusChange(from[8]));
 
-        // 优惠政策
-        holder.editCompetingPreferentialPolicy.setOnFocusChangeListener(
-            new MyOnFocusChange(from[10]));
-
-        // 规格焦点事件
-        holder.editProductSpecifications.setOnFocusChangeListener(new MyOnFocusChange(
-            from[4]));
-
-        // 备注焦点事件
-        holder.editRemarks.setOnFocusChangeListener(new MyOnFocusChange(from[6]));
-
         /**
-         * 监听输入框中内容改变事件，内容改变前标记数据已修改，内容改变后写入list
+         * 监听输入框中内容改变事件，内容改变后写入list，若为用户修改则标记数据已修改
          */
         class MyTextWatcher implements TextWatcher {
+          // 当前监听的文本框
+          private EditText field;
           // 当前文本框对应的表头名称
           private String title;
 
@@ -263,142 +215,77 @@
            * The key in the row map that this watcher writes to; it is also one of the entries of
            * from.
            */
-          public MyTextWatcher(String title) {
+          public MyTextWatcher(EditText field, String title) {
+            this.field = field;
             this.title = title;
           }
 
           /**
-           * Marks the row only when the change does not start at offset 0, and only for group,
-           * model and config. An edit at the start of the text, such as the first character typed
-           * into an empty field, is covered by the focus listener instead.
+           * Left empty on purpose: the previous value is still in the row's map when
+           * afterTextChanged runs, so nothing has to be remembered here.
            */
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            if (start > 0) {
-
-              // 竞品品组
-              if (title.equals(from[2])) {
-                // 获取当前tag数据
-                int iPos = holder.getTag();
-                modifyStatus(iPos);
-              }
-
-              // 竞品机型或型号
-              if (title.equals(from[3])) {
-
-                // 获取当前tag数据
-                int iPos = holder.getTag();
-                modifyStatus(iPos);
-              }
-
-              // 配套
-              if (title.equals(from[5])) {
-
-                // 获取当前tag数据
-                int iPos = holder.getTag();
-                modifyStatus(iPos);
-              }
-            }
           }
 
           /**
-           * Left empty on purpose: the row is marked in beforeTextChanged and the value is saved
-           * in afterTextChanged.
+           * Left empty on purpose: the value is saved and the row is marked in afterTextChanged.
            */
           public void onTextChanged(CharSequence s, int start, int before, int count) {
 
           }
 
           /**
-           * 内容变化后，去除千分符在进行规整
+           * 内容变化后写入list，仅当用户在输入框中修改了内容时标记数据已修改
            */
           public void afterTextChanged(Editable s) {
 
-            String strCount = "";
-            String strNumber = "";
+            // 获取当前tag数据
+            int iPos = holder.getTag();
+
+            // 修改前、修改后的内容
+            String oldValue = CommonUtils.To_String(list.get(iPos).get(title));
+            String newValue = CommonUtils.To_String(field.getText());
+
             // Empty text is written too, so clearing a field also clears its value in the row's
             // map.
-            {
-
-              // 获取当前tag数据
-              int iPos = holder.getTag();
-
-              // The value is read back from the holder's EditText rather than from s; both hold
-              // the same field's text. The watcher writes the value but does not call
-              // modifyStatus.
-              if (title.equals(from[2])) {
-                // 竞品品组
-                list.get(iPos).put(title, CommonUtils.To_String(holder.editProductGroup.getText()));
-
-              } else if (title.equals(from[3])) {
-                // 竞品机型型号
-                list.get(iPos).put(title,
-                    CommonUtils.To_String(holder.editCompetingProductModel.getText()));
-              } else if (title.equals(from[5])) {
-                // 配套
-                list.get(iPos).put(title,
-                    CommonUtils.To_String(holder.editConfig.getText()));
-
-              } else if (title.equals(from[7])) {
-
-                // 竞品数量
-                list.get(iPos).put(title,
-                    CommonUtils.To_String(holder.editCompetingCount.getText()));
-
-              } else if (title.equals(from[8])) {
-
-                // 竞品价格
-                list.get(iPos).put(title,
-                    CommonUtils.To_String(holder.editCompetingPrice.getText()));
-
-              } else if (title.equals(from[10])) {
-
-                // 优惠政策
-                list.get(iPos).put(
-                    title,
-                    CommonUtils.To_String(holder.editCompetingPreferentialPolicy.getText()));
-
-              } else if (title.equals(from[4])) {
-                // 竞品规格
-                list.get(iPos).put(title,
-                    CommonUtils.To_String(holder.editProductSpecifications.getText()));
-
-              } else if (title.equals(from[6])) {
-
-                // 备注
-                list.get(iPos).put(title, CommonUtils.To_String(holder.editRemarks.getText()));
-              }
-
-              // 价格
-              strNumber = CommonUtils.To_String(holder.editCompetingPrice.getText());
-              strNumber = strNumber.replace(",", "");
-
-              // 数量
-              strCount = CommonUtils.To_String(holder.editCompetingCount.getText());
-              strCount = strCount.replace(",", "");
-
+            list.get(iPos).put(title, newValue);
+
+            // The comparison skips a rebind of the field that holds the cursor, and the focus check
+            // skips the reformatting of count and price, which runs after focus is lost.
+            if (field.isFocused() && !newValue.equals(oldValue)) {
+              modifyStatus(iPos);
             }
           }
         }
 
         // The base adapter's binding sets the text of each mapped field, which also runs these
         // watchers. When a recycled view is rebound, the new row's values are written back into
-        // that same row, because the tag was updated first.
-        holder.editProductGroup.addTextChangedListener(new MyTextWatcher(from[2]));
-        holder.editCompetingProductModel.addTextChangedListener(new MyTextWatcher(from[3]));
-
-        holder.editProductSpecifications.addTextChangedListener(new MyTextWatcher(from[4]));
-
-        holder.editConfig.addTextChangedListener(new MyTextWatcher(from[5]));
-
-        holder.editRemarks.addTextChangedListener(new MyTextWatcher(from[6]));
-
-        holder.editCompetingCount.addTextChangedListener(new MyTextWatcher(from[7]));
-
-        holder.editCompetingPrice.addTextChangedListener(new MyTextWatcher(from[8]));
-
-        holder.editCompetingPreferentialPolicy
-            .addTextChangedListener(new MyTextWatcher(from[10]));
+        // that same row, because the tag was updated first. They match what the map already holds,
+        // so binding does not mark the row.
+        holder.editProductGroup.addTextChangedListener(
+            new MyTextWatcher(holder.editProductGroup, from[2]));
+
+        holder.editCompetingProductModel.addTextChangedListener(
+            new MyTextWatcher(holder.editCompetingProductModel, from[3]));
+
+        holder.editProductSpecifications.addTextChangedListener(
+            new MyTextWatcher(holder.editProductSpecifications, from[4]));
+
+        holder.editConfig.addTextChangedListener(
+            new MyTextWatcher(holder.editConfig, from[5]));
+
+        holder.editRemarks.addTextChangedListener(
+            new MyTextWatcher(holder.editRemarks, from[6]));
+
+        holder.editCompetingCount.addTextChangedListener(
+            new MyTextWatcher(holder.editCompetingCount, from[7]));
+
+        holder.editCompetingPrice.addTextChangedListener(
+            new MyTextWatcher(holder.editCompetingPrice, from[8]));
+
+        holder.editCompetingPreferentialPolicy.addTextChangedListener(
+            new MyTextWatcher(holder.editCompetingPreferentialPolicy, from[10]));
 
       }
       // The holder is stored on the view so that later calls with this convertView can find it.
